Each store sets up an attribute key prefix ("|a|") next to the entity and counter keys, but nothing uses it. Subclasses that need a per-store value, such as a sort mode or a schema marker, cannot store one in the store's own key space. They need a way to read and write such values that follows the same locking.

The constructor builds three key spaces from `prefix`. `entityKeyPrefix` is used by `entityKey` and `loadIndex`. `idKey` holds the id counter in `nextId`. `settingPrefix` is assigned and then never read. The class comment says attributes live at "|a|", yet no method exposes them. A subclass that wants its own small value has to build keys by hand from a prefix it may not keep, and it has to remember to take `lock`.

I'll add a private `settingKey(name)` helper beside `entityKey`, plus a protected final pair, `getIntSetting(name, defaultValue)` and `putIntSetting(name, value)`. Both wrap `prefs.getInt` and `prefs.putInt` inside `synchronized (lock)`, which is how `nextId` already reaches the counter. I'm staying with ints because `getInt` and `putInt` are the only value calls the store makes on `PreferenceStore` today. I'm making them protected rather than public because the store's subclasses are the natural users. Making them final keeps the key layout fixed in one place.

Take prefix "bm" and name "sort". The key is "bm|a|sort". It does not start with "bm|v|", so `loadIndex` skips it and never tries to decode it as an entity. It is also distinct from the counter key "bm|c|", so `nextId` is unaffected. Today a subclass has no such key at all. With the change, `getIntSetting("sort", 0)` returns 0 until `putIntSetting("sort", 2)` runs, and returns 2 afterwards. The index is untouched either way, and nothing about entities, ids or `save` changes.

I'm not adding a trailing "|" to attribute keys. Whether that matches what `EntityStore` writes under "|a|" still has to be checked if the two ever need to read each other's attributes. A test should cover four things: a missing attribute returns the default, a written value reads back, writing an attribute does not change `getById` results after a fresh load, and the next id handed out by `save` is unchanged.

@@ -38,6 +38,10 @@
 
     private String entityKey(int id) {
         return entityKeyPrefix + id + "|";
+    }
+
+    private String settingKey(String name) {
+        return settingPrefix + name;
     }
 
     /**
@@ -130,4 +134,23 @@
             return entity;
         }
     }
+
+    /**
+     * Reads an int attribute stored under the attribute prefix, or defaultValue when unset.
+     */
+    protected final int getIntSetting(String name, int defaultValue) {
+        synchronized (lock) {
+            return prefs.getInt(settingKey(name), defaultValue);
+        }
+    }
+
+    /**
+     * Stores an int attribute under the attribute prefix. It never reaches the index, since
+     * loadIndex only reads keys with the entity prefix.
+     */
+    protected final void putIntSetting(String name, int value) {
+        synchronized (lock) {
+            prefs.putInt(settingKey(name), value);
+        }
+    }
 }
